While `isLoading` is true, the parent care screen draws a half-transparent layer with a spinner over the form, but the form underneath still works. A parent can tap "Save and continue" again and send a second `UiAction.Update`, or change a selection while the first request is still running. The form should be inert for as long as `isLoading` is true: it should not react to touch or scroll, the save button should be disabled, and no `UiAction` should reach `onAction`. Once loading ends, the screen should work as it does today.

`ParentNuxVerticalUi` draws `MainUI` in a `Box` and, when `uiData.isLoading` is true, puts `LoadingUI` on top of it. That layer is only paint. Its `Column` has `fillMaxSize` and a half-alpha `background`, and neither modifier takes part in pointer input. Compose hit testing therefore passes through the layer to the sibling below, and the form receives the tap. The screen looks busy, but it is fully live.

Nothing further down makes up for this. The save button uses `enabled = data.isFormValid`, which ignores loading, and `MainUI` receives the caller's `onAction` unchanged. Take a `UiData` with `isFormValid` true and `isLoading` true. Today the button is enabled, and a tap on it calls `onAction(UiAction.Update)` a second time. `Update` carries no arguments, so its handler works from selections reported earlier. A choice changed in the middle of a save could therefore probably leave the screen and the saved data disagreeing.

The first part of the fix belongs in `LoadingUI`. Giving its `Column` a `pointerInput` modifier makes the layer a hit-test target, and by default Compose then does not offer the same pointer to siblings drawn beneath it. An empty handler is enough, because the layer has nothing to do with the events. This also stops the form from scrolling while the spinner is up, which I think is right for a screen that is meant to be waiting.

Blocking touch is not sufficient on its own. Accessibility services and a hardware keyboard can activate a control without going through pointer hit testing, so the save button also has to know about loading. With `enabled = data.isFormValid && !data.isLoading`, the example above gives false, so the button is disabled and is announced that way. With `isFormValid` true and `isLoading` false, the expression is still true, and with `isFormValid` false it is false in either case, so the button behaves as before outside loading.

The radio buttons and checkboxes need the same protection, but `UsRadioButton` and `UsCheckBox` are our own widgets, and I would have to check whether they accept an enabled flag. Adding a loading check to each of their callbacks would repeat the condition several times, and the next option added could easily miss it. Every choice already goes up through the single `onAction` callback, so I prefer to filter there, where `ParentNuxVerticalUi` hands the callback to `MainUI`. A dropped choice leaves nothing to undo, since the composables keep no selection state of their own.

The filter should read `uiDataFlow.value.isLoading` when the action fires, not the `uiData` collected for composition. Consider two quick taps on save. The first calls `onAction(UiAction.Update)`, and the handler probably sets `isLoading` to true in the flow straight away, although I still have to confirm that it does so before any suspension. If the second tap arrives before the next frame, the button is still drawn enabled and there is no overlay yet. Today that tap sends a second `Update`. With the filter, the flow already reports `isLoading` as true and the action is dropped. The same check covers a finger that was already down on a control when the overlay appeared, because that gesture stays with the control it started on.

The public signature of `ParentNuxVerticalUi` stays the same, so callers need no change. What they will notice is that `onAction` is silent while the flow's current value has `isLoading` true. That would only matter to a handler that relies on receiving actions during loading, which seems unlikely for this form. The header comment says that every user choice goes up as a `UiAction`, and the comment at the button says that only `isFormValid` decides whether it is enabled. Both need correcting.

A Compose UI test should pin this down with a `MutableStateFlow` and a recording `onAction`. With `isFormValid` and `isLoading` both true, the save button should be reported as disabled, and a tap on a radio option should record nothing, whether it is sent as touch input or as a semantics click. After `isLoading` goes back to false, one tap on save should record exactly one `UiAction.Update`. A further case should set `isLoading` inside the callback itself and invoke save twice, expecting a single `Update`.

@@ -3,7 +3,8 @@
  * saves. ParentNuxVerticalUi reads UiData from a StateFlow and passes it down to MainUI. MainUI
  * shows an image, a question, the radio list from VerticalRadioUI and a save button, and LoadingUI
  * is drawn over it while isLoading is true. Every user choice goes up as a UiAction through the
- * one onAction callback. The composables keep no selection state of their own, so the screen
+ * one onAction callback, except while isLoading is true: the form is inert then and its actions
+ * are dropped. The composables keep no selection state of their own, so the screen
  * changes only when the flow emits new UiData. Single selection is held in selectedVerticalTypeId,
  * where -1 marks pet care.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -52,11 +54,13 @@
 @Composable
 private fun LoadingUI() {
     // Fills the whole parent Box with the surface colour at half alpha, so the form stays faintly
-    // visible under the spinner.
+    // visible under the spinner. The empty pointerInput makes this layer the hit-test target, so
+    // taps and scrolls do not fall through to the form below.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)),
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))
+            .pointerInput(Unit) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.size(20.dp))
@@ -102,16 +106,17 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .align(Alignment.End),
         ) {
-            // The button is enabled only while data.isFormValid is true. Update carries no
-            // arguments, so its handler has to rely on selections already reported by earlier
-            // actions.
+            // The button is enabled only while data.isFormValid is true and nothing is loading.
+            // The loading check matters for keyboard and accessibility clicks, which the overlay
+            // does not stop. Update carries no arguments, so its handler has to rely on
+            // selections already reported by earlier actions.
             Button(
                 onClick = {
                     onAction(
                         UiAction.Update
                     )
                 },
-                enabled = data.isFormValid,
+                enabled = data.isFormValid && !data.isLoading,
                 shape = RoundedCornerShape(50)
             ) {
                 Text(
@@ -261,9 +266,19 @@
     val uiData by uiDataFlow.collectAsState()
     UsTheme {
         Box(contentAlignment = Alignment.TopStart) {
-            MainUI(uiData, onAction)
+            // Actions are dropped while loading. The flow is read when the action fires, not
+            // during composition, so a second quick tap is caught even before the overlay and
+            // the disabled button have been drawn.
+            MainUI(
+                data = uiData,
+                onAction = { action ->
+                    if (!uiDataFlow.value.isLoading) {
+                        onAction(action)
+                    }
+                }
+            )
             // LoadingUI is placed after MainUI in the Box, so it is painted on top of the form
-            // instead of replacing it.
+            // instead of replacing it, and it receives touches before the form does.
             if (uiData.isLoading) {
                 LoadingUI()
             }
